The LDN of a PCU ignores the slot number it is created with. Two PCUs created for different slots beneath the same parent MO end up with the same LDN, so they claim to be the same managed object even though they report different slots. Each slot under a given parent should give its own LDN, with the slot identifying the AuxPlugInUnit. A PCU in slot 1 must keep exactly the LDN it has today. For any other slot the LDN will change, and that is intended. The comments should describe the new behaviour.

The constructor takes a slot number and stores it, but its own comment admits that the value is kept only for getSlotNo and plays no part in the LDN. setupMoi then sets a local pcuNo to 1 and uses it as the id at both levels, first for the AuxPlugInUnit beneath the given parent and then for the PcuDeviceGroup beneath that. Nothing the caller passes as a slot can therefore influence the resulting ldn; only the parent can.

That makes the class contradict itself. With the same equipmentMoi, slot 3 gives AuxPlugInUnit id 1 and PcuDeviceGroup id 1, and slot 5 gives precisely the same pair. The two objects hold different slot numbers and yet carry one identity. An LDN exists to tell one managed object from another, so anything that configures, looks up or removes a unit by it would probably act on the same MO for both. The comment in setupMoi describes this collision accurately, but describing it does not make it harmless.

The cause is one variable standing in for two different ids. The AuxPlugInUnit is the unit itself, so its id is where the slot belongs. The PcuDeviceGroup is a child of that unit, and there is only one of it per PCU in this code, so a fixed 1 is a reasonable id there. I separate the two: the unit id comes from slotNumber, and the device group id becomes a named constant whose value stays 1.

I could put the slot number at both levels simply by assigning it to pcuNo. That would also remove the collision, but it would change the device group id for no gain, because the parent unit already makes the whole path distinct. Putting the slot only on the PcuDeviceGroup would be worse: PCUs in different slots would still share a single AuxPlugInUnit, which is the very object that should differ. Passing the slot into setupMoi as an extra argument is another option, but the method is public and its signature should stay as it is, and the field already holds the value.

Reading the field from setupMoi is safe because of the order in the constructor: slotNumber is assigned right after the super call, well before setupMoi(equipmentMoi) runs as the last statement. If setupMoi is called again later with another parent, it rebuilds the LDN beneath that parent with the same slot, which is the sensible result. I note in its comment that it relies on the slot number being set, so that nobody moves the call ahead of the assignment.

Under the present lines, slot 1 gives ids 1 and 1; under the new lines it still gives 1 and 1, so the LDN is identical. Slot 3 goes from 1 and 1 to 3 and 1, and slot 5 from 1 and 1 to 5 and 1, so those two no longer coincide. PowerManager creates its PcuRI with slot 1, so it keeps the LDN it works with today, and its calls need no adjustment.

The compatibility cost falls on slots other than 1. If some node already has a PCU configured through such a slot, its MO sits under AuxPlugInUnit id 1, and the new LDN would not point to it. I expect that no such use exists, but it still has to be checked. A slot of 0 would likewise yield unit id 0 where it yields 1 now. I do not add a range check, since nothing here says which slot numbers are legal and rejecting some would be a separate decision.

A test should build a PcuRI for slot 1 and pin its LDN to id 1 at both levels, then build slots 3 and 5 beneath one parent and assert that the LDNs differ, with the slot as the AuxPlugInUnit id and 1 as the PcuDeviceGroup id. The class header and the constructor comment also need mending, because the first says nothing about where the ids come from and the second would become false.

@@ -1,6 +1,7 @@
 /*
  * Models the PCU as a software-loadable auxiliary unit with the RBS_PCU allocation role and
  * repertoire. Its LDN is the PcuDeviceGroup under an AuxPlugInUnit beneath the given parent MO.
+ * The AuxPlugInUnit takes its id from the slot number, while the PcuDeviceGroup id is fixed.
  * Two flags, set by callers, change the inherited deletion and unlock handling.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs3;
@@ -28,6 +29,12 @@
 
 	private static final String piuTypeProductName = "PCU";
 
+	/**
+	 * Id of the PcuDeviceGroup. Each AuxPlugInUnit holds a single PCU device group, so the id is the
+	 * same for every slot.
+	 */
+	private static final String PCU_DEVICE_GROUP_ID = "1";
+
 	private int slotNumber = 0;
 
 	private String ldn;
@@ -40,12 +47,14 @@
 	 * 
 	 * @param rbs
 	 * @param slotNumber
+	 *            the slot of the PCU, used as the id of its AuxPlugInUnit
 	 * @param equipmentMoi
+	 *            the parent MO of the AuxPlugInUnit
 	 */
 	public PcuRI(Rbs rbs, int slotNumber, MoInstance equipmentMoi) throws BemException {
 		super(NAME, rbs, 4, piuTypeProductName, "CONTROLLER_OF_PCU");
-		// The slot number is kept only for getSlotNo and plays no part in the LDN that setupMoi
-		// builds.
+		// The slot number must be set before setupMoi is called, since it is part of the LDN built
+		// there.
 		this.slotNumber = slotNumber;
 
 		super.setSwLoadable(true);
@@ -54,15 +63,21 @@
 		setupMoi(equipmentMoi);
 	}
 	
+	/**
+	 * Builds the LDN of this PCU beneath the given parent MO. Relies on the slot number being set.
+	 * 
+	 * @param equipmentMoi
+	 *            the parent MO of the AuxPlugInUnit
+	 */
 	public void setupMoi(MoInstance equipmentMoi) throws BemException {
-		// Both MO levels use id 1 whatever the slot number, so slots 3 and 5 under the same parent
-		// give the same LDN.
-		int pcuNo = 1;
+		// The slot number identifies the AuxPlugInUnit, so PCUs in different slots under the same
+		// parent get different LDNs.
+		String auxPlugInUnitId = String.valueOf(slotNumber);
 
 		/* Get instances for parents */
-		SingleChildMoi auxPlugInUnitMoi = new SingleChildMoi(equipmentMoi, MimAuxPlugInUnit.MOTYPENAME, String.valueOf(pcuNo));
+		SingleChildMoi auxPlugInUnitMoi = new SingleChildMoi(equipmentMoi, MimAuxPlugInUnit.MOTYPENAME, auxPlugInUnitId);
 
-		SingleChildMoi pcuDeviceGroupMoi = new SingleChildMoi(auxPlugInUnitMoi, MimPcuDeviceGroup.MOTYPENAME, String.valueOf(pcuNo));
+		SingleChildMoi pcuDeviceGroupMoi = new SingleChildMoi(auxPlugInUnitMoi, MimPcuDeviceGroup.MOTYPENAME, PCU_DEVICE_GROUP_ID);
 
 		ldn = pcuDeviceGroupMoi.getLdn();
 		/* In this RI we don't need any sub-attributes from PcuRI. No need to retrieve them here */
